The Mine tab tests only ever use each entry once, so repeat paths go unchecked. Nothing shows that sharing recovers once the share info can be fetched again. Nothing shows that the share dialog reopens after being cancelled, or that reopening the about page loads its own URL instead of the last page shown. The service-phone test takes the newest outside intent, so an extra dial from the denied tap would go unnoticed. Nothing covers granting the call permission on the first prompt. These repeat and first-time paths should be pinned down, since users hit them every day.

Every test in this class but the phone test walks each Mine tab entry exactly once. The share test opens the dialog, picks WeChat, sees the cancelled toast, and closes the dialog with tvCancel. The data-error test points the client at an unreachable address and checks that "数据异常" is shown and no dialog opens. The web-page test opens the about page, goes back, and opens the privacy page. The phone test denies the permission once and then grants it. None of them checks what happens the second time a user uses the same entry after a failure, a cancel or a back press.

The data-error case is the clearest gap. The app is left in a failed state and the test ends there. pointAppAt sets the lawyer.api.url property and clears RetrofitHelper's private mInstance, so the next request probably builds a fresh client with whatever URL is set at that moment. Nothing shows that this recovery works inside a running app: that a user who saw "数据异常" and taps "推荐此应用" again, once the server is reachable, gets the ShareDialog without relaunching. I want a test that fails first and then succeeds in the same activity.

For that I need to point the client back at the driver's server in the middle of a test. Teardown already does this with pointAppAt(AppDriver.server().baseUrl()). Rather than repeat that expression, I give it a name, pointAppAtServer, and have closeApp call it. Teardown behaves exactly as before. I prefer a helper to having the new test remember the old property value itself. The driver's server URL is what every other test expects, so restoring to it is the established rule here.

The new recovery test follows the existing data-error test step by step: signedIn, pointAppAt("http://127.0.0.1:1/api/"), launch MainActivity, tap radioButton4, tap "推荐此应用". Today those inputs give the toast "数据异常" and a null dialog, and the new test asserts that again before going on. Then it calls pointAppAtServer and taps the same entry. The expected result is that app.dialog() is a ShareDialog. If the app cached the share info failure, or held on to a client built before the reset, this step would catch it. Whether the share request asks RetrofitHelper for its instance on every tap still has to be checked. The test is written on the assumption that it probably does, which is also why the existing reset works at all.

The cancel path deserves its own test. The current share test ends with tap("tvCancel") and assertNull(app.dialog()), but it never reopens the dialog. A second test opens the dialog, cancels straight away without picking a platform, then taps "推荐此应用" again and expects a ShareDialog. That shows cancelling tears down only the dialog and not the entry's ability to fetch and offer the platforms again.

For the web pages, the test checks the activity class only for the about page. After app.back().tap("隐私政策") it goes straight to the loaded URL. I add the GeneralWebViewActivity class check there too, so a privacy entry that loaded a URL somewhere else would not pass. I also add one more back and a second tap on "关于平台", expecting the article/id/6.html URL again. That is the repeat case: the second opening must load the about page's own address and not carry over the privacy URL, article/id/7.html, that was shown last. find("webView") is already used against the current activity, so after the second launch it should find the new page's view.

The phone test has a quieter weakness. After denying and then granting, it reads app.outsideIntents().get(app.outsideIntents().size() - 1), the newest intent. Take a correct run: the denied tap sends nothing and the granted tap sends one dial, so the size is 1 and index 0 is the dial. Now take a faulty app that dials even when permission is refused: the list holds two dial intents, the newest is still a valid ACTION_DIAL to tel:13800000000, and the test passes. The earlier assertTrue(app.outsideIntents().isEmpty()) guards the moment right after denial, but not a late or duplicate dial. So I assert that the size is exactly 1 after the grant and read index 0. The old comment about taking the newest intent would then be false, so I replace it with one saying the denied tap sent nothing.

I also add a test where the user grants the permission on the first prompt. Today the grant path is only reached after a denial. A bug where the first-time grant skips the dial, for example because the dial only happens on a retry, would go unseen. The new test taps "客服电话", answers true, and expects exactly one outside intent with ACTION_DIAL and data "tel:13800000000". I leave out a second tap in that test. Once the permission is granted there may be no prompt to answer, and I don't want the test to rest on how the driver's answer behaves with no pending request.

The class header comment describes the mechanism and says one test points the HTTP client elsewhere. After this work two tests do, and one of them points it back mid-test. I update the comment to say so, to name the new helper, and to note that entries are now also used a second time. The teardown sentence stays true.

None of the existing checks is loosened. The cancelled-share toast, the data-error toast, both URLs and the denial toast are all still asserted. The only replaced check, get(size - 1), becomes a stricter size-1 check plus get(0), which passes in exactly the correct cases the old line passed and fails in the duplicate-dial case.

Everything new uses AppDriver calls the file already makes the same way: signedIn, launch, tap, back, answer, dialog, lastToast, activity, find and outsideIntents. It also uses the JUnit asserts already imported and the existing pointAppAt. No imports change. The one new helper is private and static like pointAppAt, so nothing outside this class can depend on it.

@@ -1,8 +1,9 @@
 /*
- * Drives the Mine tab's share, web-page and service-phone entries. Sharing needs share info from
- * the server, so one test points the HTTP client elsewhere; pointAppAt does this by setting the
- * URL property and clearing RetrofitHelper's cached instance. Teardown points it back at the
- * driver's server so later tests reach it again.
+ * Drives the Mine tab's share, web-page and service-phone entries, including using each entry a
+ * second time. Sharing needs share info from the server, so two tests point the HTTP client
+ * elsewhere; pointAppAt does this by setting the URL property and clearing RetrofitHelper's
+ * cached instance, and pointAppAtServer points it back mid-test. Teardown also points it back at
+ * the driver's server so later tests reach it again.
  */
 package com.yd.lawyer.ui.home;
 
@@ -36,7 +37,7 @@
     @After
     public void closeApp() throws Exception {
         app.close();
-        pointAppAt(AppDriver.server().baseUrl());
+        pointAppAtServer();
     }
 
     /** Sets the server URL the app's HTTP client is next built with. */
@@ -47,6 +48,11 @@
         Field instance = RetrofitHelper.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** Points the app's HTTP client back at the driver's server. */
+    private static void pointAppAtServer() throws Exception {
+        pointAppAt(AppDriver.server().baseUrl());
     }
 
     private AppDriver mineTab() throws Exception {
@@ -69,6 +75,18 @@
     }
 
     @Test
+    public void theShareDialogOpensAgainAfterBeingCancelled() throws Exception {
+        app = mineTab().tap("推荐此应用");
+        app.tap("tvCancel");
+        assertNull(app.dialog());
+
+        // Cancelling closes only this dialog; the entry still fetches the share info and offers
+        // the platforms again.
+        app.tap("推荐此应用");
+        assertTrue(app.dialog() instanceof ShareDialog);
+    }
+
+    @Test
     public void withoutTheShareInfoSharingSaysTheDataIsWrong() throws Exception {
         app = new AppDriver().signedIn();
         // With the client pointed away from the test server, the share info never arrives, so no
@@ -81,6 +99,21 @@
     }
 
     @Test
+    public void sharingWorksAgainOnceTheShareInfoCanBeFetched() throws Exception {
+        app = new AppDriver().signedIn();
+        pointAppAt("http://127.0.0.1:1/api/");
+        app.launch(MainActivity.class).tap("radioButton4").tap("推荐此应用");
+        assertEquals("数据异常", app.lastToast());
+        assertNull(app.dialog());
+
+        // Once the client reaches the test server again, the same entry fetches the share info
+        // without relaunching the app and opens the dialog.
+        pointAppAtServer();
+        app.tap("推荐此应用");
+        assertTrue(app.dialog() instanceof ShareDialog);
+    }
+
+    @Test
     public void theAboutAndPrivacyPagesLoadTheirUrls() throws Exception {
         app = mineTab().tap("关于平台");
         assertEquals(GeneralWebViewActivity.class, app.activity().getClass());
@@ -88,7 +121,14 @@
                 shadowOf((WebView) app.find("webView")).getLastLoadedUrl());
 
         app.back().tap("隐私政策");
+        assertEquals(GeneralWebViewActivity.class, app.activity().getClass());
         assertEquals("http://app.lawyer-portal.example/index/index/article/id/7.html",
+                shadowOf((WebView) app.find("webView")).getLastLoadedUrl());
+
+        // Opening the first entry again loads its own page, not the one shown last.
+        app.back().tap("关于平台");
+        assertEquals(GeneralWebViewActivity.class, app.activity().getClass());
+        assertEquals("http://app.lawyer-portal.example/index/index/article/id/6.html",
                 shadowOf((WebView) app.find("webView")).getLastLoadedUrl());
     }
 
@@ -101,8 +141,19 @@
         assertTrue(app.outsideIntents().isEmpty());
 
         app.tap("客服电话").answer(true);
-        // Takes the newest outside intent, the one the second tap sent.
-        Intent dial = app.outsideIntents().get(app.outsideIntents().size() - 1);
+        // The denied tap sent nothing, so the one outside intent is the dial the second tap sent.
+        assertEquals(1, app.outsideIntents().size());
+        Intent dial = app.outsideIntents().get(0);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000000", dial.getDataString());
+    }
+
+    @Test
+    public void theServicePhoneIsDialledWhenCallingIsAllowedAtOnce() throws Exception {
+        // Granting the permission on the first prompt dials straight away, exactly once.
+        app = mineTab().tap("客服电话").answer(true);
+        assertEquals(1, app.outsideIntents().size());
+        Intent dial = app.outsideIntents().get(0);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000000", dial.getDataString());
     }
